The delivery fee class keeps the "dynamic or fixed" decision in two places that have to agree. A separate boolean mode flag sits beside the two dynamic constants. Constants from an earlier tax object stay around after the mode falls back to the fixed fee. The fields are scattered through the class. The fee calculation is a nested branch that threads a local variable through every path.

Please simplify this so that:
- whether the fee is dynamic follows from the stored constants alone;
- the fee logic reads as straight early exits.

Fees returned to the order total, the fee string and the time preparation must not change for any input.

Today the class holds three pieces of state for the dynamic fee: `baseDynamicFee`, `variableDynamicFee` and a `boolean isDynamic`. `updateDynamicFeeConstants` sets the flag to true and copies both values when the tax object carries a non-null `fixedDeliveryFee` and a non-null `mealFactor`. Otherwise it sets the flag to false and leaves the two constants as they were. The doc comment even says so: old constants are kept but ignored. The flag therefore repeats a fact the constants could express themselves, and the two can drift apart. Nothing stops a future edit from setting the flag while a constant is still null, which would unbox null inside `getValue`.

`getValue` has its own awkwardness. It declares `deliveryFeeValue = 0`, lazily creates the `DistroService`, and then nests two levels of `if`. Each leaf assigns to the local, and everything falls through to a single return. The banner comments "Calculate dynamic rate" and "Return normal fee" are there mainly to keep that nesting readable. The dynamic formula, base plus factor percent of the order total, is written inline next to the lookup of the ordered items through `ClientFacade`. That mixes fetching the order total with the arithmetic. Finally, the `deliveryFee` field is declared halfway down the class, between `updateDeliveryFee` and the constructors, far from the other fields.

My plan is to make the constants the single source of truth. `updateDynamicFeeConstants` computes once whether both values are present. It then assigns each constant either the incoming value or null. A private `isDynamic()` method answers "both constants are non-null", so the mode can no longer disagree with the data it guards. I considered keeping the field and only clearing the constants in the else branch. That still leaves two writes that must stay in step, so deriving the mode is the cleaner fix. The ternaries use a `Double` operand against `null`, so the result type stays `Double` and no unboxing happens.

`getValue` becomes a sequence of early exits. First it ensures the service exists, keeping the existing comment about the no-arg constructor. If delivery is not selected it returns 0. If the fee is not dynamic it returns the fixed `deliveryFee`. Otherwise it fetches the ordered items and hands `getTotalForOrder()` to a small `dynamicFeeFor(double)` helper that holds the formula. The helper keeps the expression in the same shape, `baseDynamicFee + ((variableDynamicFee * orderTotal) / 100)`, so the arithmetic and its rounding stay identical. The order total is probably a double or a boxed double, given how it is multiplied today. Passing it as a `double` parameter yields the same product either way.

The fields move to the top of the class with short comments: the fixed fee and the two dynamic constants. The isolated `deliveryFee` declaration in the middle goes away. The public surface stays untouched: both constructors with their current signatures (including the unused `_orderedList`), `getValue`, `getDelivery_fee_string`, `updateDeliveryFee` and `updateDynamicFeeConstants`. `OrderService` builds instances with the three-argument constructor, calls `updateDynamicFeeConstants` with a delivery rate, and reads `getValue` and the fee string. `ValidateAddressController` calls `updateDeliveryFee` twice in a row with two tax rates. All of these keep compiling and keep getting the same numbers.

Now some worked examples. Suppose the constants come from a tax object with fixed fee 2.0 and meal factor 5, delivery is selected, and the order total is 40.0. Under the current lines `isDynamic` is true and the result is 2.0 + (5 × 40.0) / 100 = 4.0. Under the new lines both constants are non-null, so `isDynamic()` is true and `dynamicFeeFor(40.0)` gives the same 4.0. Now follow that with a tax object whose `fixedDeliveryFee` is null, on an instance built with a fixed fee of 3.5. Today the flag flips to false while 2.0 and 5 stay stored, and `getValue` returns 3.5. After the change both constants become null, `isDynamic()` is false, and `getValue` still returns 3.5. The only difference is that stale numbers are no longer held, and no caller can observe them.

Several edge cases need care. With a null tax object, the current code throws when it reads `taxObject.fixedDeliveryFee` in the condition, before any field is touched. `updateDeliveryFee` then prints the trace and the previous state survives. In the new version the first dereference is also in the computation of the local boolean, before either assignment, so a failed update still leaves both constants as they were. The updateDeliveryFee comment about keeping the previous mode and constants therefore stays true. A fresh instance starts with both constants null, which now means fixed mode, just as the default `false` flag did. When delivery is not selected the method returns 0 before touching the order state, as before. If `deliveryFee` itself were null, unboxing would throw in both versions, so that behaviour is unchanged too.

The only comment made false is the one on `updateDynamicFeeConstants`. It promises that old constants are kept but ignored, so it now has to say that they are cleared. The getValue doc comment with the 2.0, 5 and 40.0 example still describes the result exactly. The class header still matches: zero unless delivery is selected, otherwise the fixed fee or the dynamic fee.

A test should pin down several cases: zero when delivery is not selected; the fixed fee before any update; 4.0 for base 2.0, factor 5 and total 40.0; a fall back to the fixed fee after an update with one missing value; and a return to dynamic mode after a later complete update. It should also check that a null tax object passed to `updateDeliveryFee` leaves the previously computed fee unchanged. Because the order total comes through `ClientFacade` state, that part of the test probably needs the session state prepared with an ordered item list.

@@ -13,11 +13,12 @@
 
 public class DeliveryFee {
 
+	    /** Fixed fee, used whenever no dynamic constants are set. */
+	    private Double deliveryFee;
+
+	    /** Dynamic constants; both are null unless the last TaxObject carried both values. */
 		private Double baseDynamicFee;
 		private Double variableDynamicFee;
-
-
-		private boolean isDynamic;
 
 	    private DistroService deliveryService;
 
@@ -37,8 +38,6 @@
 	        }
 	    }
 
-	    private Double deliveryFee;
-
 	    public DeliveryFee(Double _deliveryFee, OrderedItemList _orderedList, DistroService _deliveryService) {
 	            deliveryFee = _deliveryFee;
 	            deliveryService = _deliveryService;
@@ -55,43 +54,41 @@
 	     */
 	    public double getValue() {
 	    	
-	    	double deliveryFeeValue = 0;
-	           // The no-arg constructor leaves the service null, so one is created on first use.
-	           if (deliveryService == null) {
-	            deliveryService = new DistroService();
-	           }
-	            if(deliveryService.deliverySelected()) {
-	            	
-	            	if(isDynamic) {
-	            		/******
-	            		 * Calculate dynamic rate
-	            		 ******/
-	            		OrderedItemList orderedList = ClientFacade.getState().getOrderedItemState().getOrderedItems();
-	            		deliveryFeeValue = baseDynamicFee  + ( (variableDynamicFee * orderedList.getTotalForOrder()) / 100);
-	            		
-	            	} else {
-	            		/******
-	            		 * Return normal fee
-	            		 ******/
-	            		deliveryFeeValue = deliveryFee;
-	            	}
-	            } 
-	            
-	            return deliveryFeeValue;
+	    	// The no-arg constructor leaves the service null, so one is created on first use.
+	    	if (deliveryService == null) {
+	    		deliveryService = new DistroService();
+	    	}
+	    	if (!deliveryService.deliverySelected()) {
+	    		return 0;
+	    	}
+	    	if (!isDynamic()) {
+	    		return deliveryFee;
+	    	}
+	    	OrderedItemList orderedList = ClientFacade.getState().getOrderedItemState().getOrderedItems();
+	    	return dynamicFeeFor(orderedList.getTotalForOrder());
+	    }
+
+	    /**
+	     * True when the last updateDynamicFeeConstants call supplied both dynamic constants.
+	     */
+	    private boolean isDynamic() {
+	    	return baseDynamicFee != null && variableDynamicFee != null;
+	    }
+
+	    /**
+	     * Base fee plus variableDynamicFee percent of the given order total.
+	     */
+	    private double dynamicFeeFor(double orderTotal) {
+	    	return baseDynamicFee + ((variableDynamicFee * orderTotal) / 100);
 	    }
 	    
 	    /**
-	     * Both values must be non-null for dynamic mode. Otherwise the fixed fee is used, and old
-	     * dynamic constants are kept but ignored.
+	     * Both values must be non-null for dynamic mode. Otherwise both dynamic constants are
+	     * cleared and the fixed fee is used.
 	     */
 	    public void updateDynamicFeeConstants(final TaxObject taxObject) {
-
-	    	if( taxObject.fixedDeliveryFee != null && taxObject.mealFactor != null) {
-	    		isDynamic = true;
-	    		baseDynamicFee = 	taxObject.fixedDeliveryFee;
-	    		variableDynamicFee = taxObject.mealFactor;
-	    	}else {
-	    		isDynamic = false;
-	    	}
+	    	boolean complete = taxObject.fixedDeliveryFee != null && taxObject.mealFactor != null;
+	    	baseDynamicFee = complete ? taxObject.fixedDeliveryFee : null;
+	    	variableDynamicFee = complete ? taxObject.mealFactor : null;
 	    }
 }
